The password-change test trusts whichever dialog was shown last, even if it has already been dismissed. Keying a PIN can therefore press the buttons of a closed pad when tapping the field opens nothing, and the dialog text the test reads can come from a message the user no longer sees. Either way a broken screen could pass, or fail far from the cause. Typing should require a PIN pad on screen for every digit and say which digit had none, only a visible dialog's text should count, and the refusal should be confirmed gone before the retry.

The helpers all lean on ShadowDialog.getLatestDialog(), which records the dialog shown most recently. It says nothing about whether that dialog is still up: after a dismissal the same object comes back, and its views can still be found and clicked. Only bluetoothPrompt() allows for this, by also asking isShowing(). keyIn and message() take the latest dialog as it is, and that is the root of the weakness.

In keyIn this matters most on the second field. The pad probably closes itself once a full PIN is entered, so after the first field is filled the latest dialog is a dismissed pad that still has every number key. Suppose tapping the confirmation field stopped opening a pad. With "258147", the present loop finds the key for '2' on the dead pad, clicks it, and carries on through '7' without complaint. Those clicks go to the old pad's listeners, so the test goes wrong somewhere later, or not at all. With the check in place, the first digit stops with "no PIN pad for digit 1 of 258147".

message() has the same flaw in a quieter form. After the refusal is confirmed and closed, it still returns the refusal text, because the dismissed dialog keeps its dialog_msg view. A mismatch message that was shown and closed at once would satisfy the assertion in the same way. Reading the text only from a dialog that is showing makes the result "" in both cases, which already means that there is nothing to read and which callers can compare directly with a resource string.

I want one answer to the question of whether a dialog is up, so a small private dialogShowing() holds the null check and the isShowing() check, and the three helpers share it. For bluetoothPrompt() the result is the same as before: instanceof already rejects null, so moving the showing check first changes nothing. The alternative of resetting the shadow's record between steps would need a call at every step, and a forgotten one would bring the stale dialog back. Checking at the point of use cannot be forgotten by a test that goes through the helpers.

A showing dialog is not enough for typing, though. A message dialog may be up while the field tap opens nothing, and then findViewById returns null and the present code dies with a bare NullPointerException. So keyIn also requires that the visible dialog has the key it is about to press. The check runs for every digit, not only once after the tap, because a pad that closes early would otherwise swallow the rest of the PIN. Counting positions makes the failure useful for a PIN such as "000000", where naming the character alone would not say how far the typing got.

The signature of keyIn stays, since the alarm tests also use it to fill both password fields, including a wrong confirmation of "000000" followed by the right one. Those calls tap a field and type on the pad that opens, so they should behave as they do today. I look up the key id before checking the dialog, so that a character other than a digit still fails on the array index first, as the comment there promises. An empty PIN still taps the field and presses nothing.

The test itself should pin down the new reading of message(). The natural spot is right after the refusal is confirmed: the wait there needs message() to become empty before the retry starts. Under the present helper that wait could never end, because the dismissed dialog would keep giving its text. I prefer a wait to a plain assertion, because the closing may not be finished by the time performClick() returns, and Screens.waitFor already serves that purpose here.

The wait also turns an assumption into a check. The present comment says that dismissing the refusal keeps it out of the retry's dialog checks, but nothing verifies that the tap dismissed anything. Finally, the opening description says that message reads the newest dialog's text, which will no longer be accurate, so it has to speak of the dialog on screen and mention that keyIn insists on the pad.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of changing the lock's open password from Settings. setUp readies Bluetooth,
  * installs a LockStandIn, registers it directly and binds it to the owner. keyIn types digits on
- * the PIN pad dialog, save taps "change" and accepts the Bluetooth prompt if it appears, and
- * message reads the newest dialog's text. The test checks three things: a mismatched confirmation
+ * the PIN pad dialog and fails if the pad is not up, save taps "change" and accepts the Bluetooth
+ * prompt if it appears, and message reads the text of the dialog on screen, ignoring one that is
+ * already dismissed. The test checks three things: a mismatched confirmation
  * is cleared, a VERIFY_ERROR from the lock leaves both the lock and the server without a password,
  * and a retry stores the same password in both.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -68,19 +70,28 @@
         server.stop();
     }
 
-    /** Taps a PIN field and keys the digits on the PIN pad. */
+    /** Whether the newest dialog is still up: getLatestDialog keeps returning it after it is dismissed. */
+    private static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Taps a PIN field and keys the digits on the PIN pad, which has to be up for every digit. */
     public static void keyIn(TextView field, String pin) {
         field.performClick();
-        for (char c : pin.toCharArray()) {
-            // c - '0' turns '7' into 7. Any character other than a digit falls outside the array
-            // and throws. Each digit is clicked on the newest dialog, so the pad has to stay on
-            // top while typing.
-            ShadowDialog.getLatestDialog().findViewById(DIGITS[c - '0']).performClick();
+        for (int i = 0; i < pin.length(); i++) {
+            // Subtracting '0' turns '7' into 7. Any character other than a digit falls outside the
+            // array and throws.
+            int key = DIGITS[pin.charAt(i) - '0'];
+            // Each digit is clicked on the newest dialog, so the pad has to stay on top while
+            // typing. The keys of a dismissed pad can still be clicked, hence the check.
+            assertTrue("no PIN pad for digit " + (i + 1) + " of " + pin,
+                    dialogShowing() && ShadowDialog.getLatestDialog().findViewById(key) != null);
+            ShadowDialog.getLatestDialog().findViewById(key).performClick();
         }
     }
 
     private static boolean bluetoothPrompt() {
-        return ShadowDialog.getLatestDialog() instanceof BleCheckDialog && ShadowDialog.getLatestDialog().isShowing();
+        return dialogShowing() && ShadowDialog.getLatestDialog() instanceof BleCheckDialog;
     }
 
     /** Taps "change"; when the app asks to use Bluetooth before it connects to the lock, the user agrees. */
@@ -96,9 +107,9 @@
     }
 
     private static String message() {
-        // Returns "" when there is no dialog or no message view, so the result can be compared
-        // with a resource string directly.
-        TextView v = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg);
+        // Returns "" when no dialog is up or it has no message view, so the result can be compared
+        // with a resource string directly. The text of a dismissed dialog does not count.
+        TextView v = dialogShowing() ? ShadowDialog.getLatestDialog().findViewById(R.id.dialog_msg) : null;
         return v == null ? "" : v.getText().toString();
     }
 
@@ -125,8 +136,10 @@
         assertNull(lock.openPassword);
         assertNull(LockSettingsRoutes.of(server).unlockPasswords.get(deviceId));
 
-        // Dismissing the refusal dialog keeps it out of the retry's dialog checks.
+        // Dismissing the refusal dialog keeps it out of the retry's dialog checks, so the retry
+        // starts only once its text is gone from the screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Screens.waitFor("the refusal to close", () -> message().isEmpty());
         save(screen);
         // The screen finishes only after the change succeeds, and the lock and server then both
         // hold "258147".
